When the member details request comes back with an HTTP error status, such as 503, the callback still treats it as an ordinary JSON reply, although Retrofit gives such a reply no body. The user ends up with a text about failed parsing that says nothing about the server's refusal. An HTTP error should show the general error with a message giving the status code and, where there is one, the reason. The stored response JSON should be empty in that case, rather than the text of a null body. Successful replies, transport failures and parse errors should behave as they do now.

Retrofit calls onResponse for every reply that arrives, whatever its status; onFailure is only for calls that never produce a usable reply. The present onResponse does not look at the status at all. It goes straight to serialising response.body() and then reads the Action string out of the result. For any status outside the 200 range body() is null by Retrofit's contract, so the method is parsing something that was never there.

Take a 503 with the reason Service Unavailable. Under the present lines Gson turns the null body into the four characters null, those land in responseJson, and the JSON wrapper is asked for Action on them. That most likely throws, and the catch block puts the exception's own text into message and calls showError. So the user does get the general error, but its text describes a parser's trouble, and the one useful fact, the 503, is lost. The cause is the missing status check; the parsing itself is fine.

With the check in front of the try block, the same 503 never reaches Gson. message becomes HTTP 503 Service Unavailable, the progress dialog is dismissed and the general error is shown. A 200 reply with a body passes the check and goes into the same serialisation and the same reading of Action as before, so what the server's codes lead to is unaffected.

I could instead recognise the case inside the catch block, by asking there whether the response was successful. That leaves the method provoking an exception on purpose and depends on the wrapper really throwing for a null document, which is probably so but is not something I want the status message to rest on. Another idea is to feed errorBody() through the same Action handling. I have no ground for assuming that error pages carry that JSON shape; a gateway's 502 is often HTML, and that would bring the parse error right back. Reporting the status is correct for all of them.

The reason phrase needs a little care. HTTP/2 carries none, so response.message() is then an empty string, and simple concatenation would leave a dangling space. A 500 over HTTP/2 should read HTTP 500, while the 503 above keeps its phrase. I put that choice in a small private method so that onResponse only decides which path to take.

The new path ends exactly as onFailure and the catch block do: set message, dismiss pDialog, show the general error. Writing that sequence a third time invites the copies to drift apart, so I give it one private method and let all three use it. The order of the three steps stays the same, which matters if showError reads message, as it probably does. The catch block still prints the stack trace first; an HTTP error status now prints none, since nothing is thrown.

responseJson deserves a decision as well. Today it is cleared and then overwritten with the text null on an HTTP error. Simply returning early would be worse than that, because the field would keep whatever an earlier request stored. I therefore clear it before the status check, which covers both the early return and a throw during serialisation. Anything that reads the field after an HTTP error gets an empty string instead of null as text, and I count that as part of the intended outcome. The existing comment also says message is cleared first, which is not what the lines do, since that happens only after serialisation; I word the comment to speak of responseJson alone.

One neighbouring case stays as it is. A 204 counts as successful and also has a null body, so it still goes through the parsing path and ends however that ends today. It is not a refusal by the server, and calling it an HTTP error would be wrong. The class comment has to mention the new outcome, because it sets out what each kind of reply leads to.

Tests should pin down a 503 with a reason, an error status with an empty reason, and that responseJson is empty afterwards even when it held an earlier reply. They should also check that pDialog is dismissed and showError called once in each case. Retrofit's Response.error(int, ResponseBody) fills in a reason of its own, so the overload taking a raw OkHttp response is the one to use when the reason matters. A failing call and a successful reply with malformed content should still yield the exception text in message.

@@ -4,7 +4,8 @@
  * carries the text that each outcome shows. Code 1 closes the OTP sheet and shows a confirmation
  * dialog, 5 resets and restarts the app, 0 shows the general error, and any other code shows an
  * OTP error. Transport failures and parse errors put the exception text into message and show the
- * general error.
+ * general error. A reply with an HTTP error status carries no Action code; its status goes into
+ * message and the general error is shown.
  */
 package app.listeners;
 
@@ -27,18 +28,21 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<Object> call, Throwable throwable) {
-        this.activity.message = throwable.toString();
-        this.activity.pDialog.dismiss();
-        this.activity.showError();
+        showFailure(throwable.toString());
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<Object> call, Response<Object> response) {
         MemberDetailsActivity memberDetailsActivity = this.activity;
+        // responseJson is cleared first, so that neither an HTTP error status nor a throw during
+        // serialisation leaves the previous reply in it.
+        memberDetailsActivity.responseJson = "";
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null for an HTTP error status, so there is nothing to parse.
+            showFailure(describeHttpError(response));
+            return;
+        }
         try {
-            // responseJson and message are cleared first, so a throw during serialisation leaves
-            // them empty instead of holding the previous reply.
-            memberDetailsActivity.responseJson = "";
             memberDetailsActivity.responseJson = RestClient.createGson().toJson(response.body());
             memberDetailsActivity.message = "";
             String searchQuery = new JsonObjectWrapper(memberDetailsActivity.responseJson).getString("Action");
@@ -64,11 +68,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every branch above dismisses pDialog itself, so this path does the same before
-            // showing the error.
-            memberDetailsActivity.message = e.toString();
-            memberDetailsActivity.pDialog.dismiss();
-            memberDetailsActivity.showError();
+            // Every branch above dismisses pDialog itself; on this path showFailure does it.
+            showFailure(e.toString());
         }
     }
+
+    // Common end of every path that has no Action code to act on.
+    private void showFailure(String text) {
+        this.activity.message = text;
+        this.activity.pDialog.dismiss();
+        this.activity.showError();
+    }
+
+    // The reason phrase is empty over HTTP/2, in which case the code stands alone.
+    private static String describeHttpError(Response<Object> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
 }
